On the black calibration screen, the only way to go on to colour finding after a successful calibration is the confirm button in the success dialog. If that dialog goes away any other way, the screen is stuck. The main button does nothing, and closing the screen discards the result. The same happens if the screen is recreated, for example on rotation, because the result is forgotten. The button should take the user on to colour finding once black calibration has succeeded. It should stay unusable before that and after a failure, and it should survive a recreation.

Today the screen waits for `onBlackAdjust`. That method stores the state as text in `mCode`, saves the date only when the state is 0, and shows one of two dialogs. The only route forward is `confirm`, the dialog's listener. It dismisses the dialog and, when `mCode` is "0", starts `ColorFindActivity` and finishes. The click listener handles the four marks and the cancel icon, which all call `finish()`. Every other id falls into `default`, including `act_color_finder_calibration_black_brn`, and the comment above the switch says outright that the button does nothing.

So the success state lives only as long as the dialog does. If the dialog is dismissed without confirm, the user is left on a screen whose only working controls close it. Closing is worse than it looks. The date has already been saved, so the calibration counts, but the user is dropped back to wherever they came from instead of reaching colour finding. The button that is clearly the screen's main control is the natural place to offer that path again.

A second, smaller gap feeds into the first. `mCode` is a plain field that starts as "". If the activity is recreated, the field goes back to "" and the fact that calibration succeeded is gone from this screen. Any button logic based on `mCode` would then wrongly block the user. Keeping the value in the instance state closes that hole. Only the string is saved, so nothing that is stored on disk or sent to the device changes.

I want the button's availability to follow `mCode` exactly as `confirm` reads it. A small `updateButtonState` sets `tv_btn.setEnabled("0".equals(mCode))`. I call it in two places. The first is `onCreate`, after the views exist and after any saved `mCode` is restored. The second is `onBlackAdjust`, right after `mCode` is assigned. That makes the button disabled before any result, disabled after a failure and enabled after a success. I also considered leaving the button enabled and showing the failure dialog again on click. But the failure dialog already tells the user to try again, and a button that looks active but only repeats that message is noise. Disabling it says more.

The move to colour finding is now needed from two places. I pull the intent, `startActivity` and `finish()` out of `confirm` into `goToColorFind`, so the two paths cannot drift apart. `confirm` keeps its own `"0".equals(mCode)` check and its comment about failures keeping the screen open, so dialog behaviour is unchanged. The new `case R.id.act_color_finder_calibration_black_brn` also checks `mCode` before calling the helper. A disabled view should not deliver clicks, but a click queued just before a state change, or one sent straight to the listener in a test, should still not skip a failed calibration. The switch comment must then say that the button moves on after a success, since "including the button, do nothing" stops being true. The `mCode` field comment gets the same treatment and should mention the button next to confirm.

For recreation, a constant `KEY_CODE` names the bundle entry, and `onSaveInstanceState` writes `mCode` under it. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getString(KEY_CODE, "")`. The default matters because a missing entry must leave the screen in the same waiting state as a fresh start, not with a null `mCode`. I do not try to bring the dialog back. `DialogUtils` builds it, and with the button now a working route forward the dialog is not needed after a recreation.

Two examples show the change. The state-1 then state-0 sequence that the existing test feeds in gives this today: the first call sets `mCode` to "1" and shows "校准失败"; the second sets it to "0", saves `blackAdjustLastData` and shows "校准成功"; and the button does nothing in either case. With the new lines, the same calls set the same values and show the same dialogs. In addition, the button is disabled after the first call and enabled after the second. Clicking it then opens `ColorFindActivity` and finishes the screen, exactly as confirm would. A second case: a recreation after that success used to reset `mCode` to "", and only a new successful calibration could make confirm move on again. Now `mCode` comes back as "0" and the button is enabled straight away.

There are edge cases to keep in mind. If a failure follows a success, `onBlackAdjust` sets `mCode` to the new state and `updateButtonState` disables the button again. That matches confirm, which also reads only the latest result. `onBlackAdjust` probably runs on the main thread, since it already creates and shows a dialog, so `setEnabled` there should be safe. The date is still written only on success, and nothing else in `onBlackAdjust` moves. `ColorFinderCalibrationActivity` probably reads that key, as the existing comment says, so it sees no difference.

A test should pin down the enabled state of `act_color_finder_calibration_black_brn` after each call. It should be disabled right after start, disabled after `new AdjustBean((byte) 1)` and enabled after `new AdjustBean((byte) 0)`. Clicking it after the success should start `ColorFindActivity` and finish this activity. Calling the listener directly after a failure should do neither. A recreation test should check that a saved "0" comes back and enables the button.

@@ -35,9 +35,13 @@
     private TextView tv_mark1, tv_mark2, tv_mark3, tv_mark4, tv_btn;
     private ImageView iv_cancel, iv_img;
     /**
-     * Stays "" until onBlackAdjust arrives. Only "0" lets confirm move on.
+     * Stays "" until onBlackAdjust arrives. Only "0" lets confirm or the button move on.
      */
     private String mCode = "";
+    /**
+     * Instance state key for mCode, so a recreated screen keeps the last result.
+     */
+    private static final String KEY_CODE = "black_adjust_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,12 @@
         initView();
         // Both run once in onCreate, so the animation is loaded once.
         initData();
+
+        // A recreated screen keeps the last result, so a success still lets the button move on.
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(KEY_CODE, "");
+        }
+        updateButtonState();
     }
 
     private void initView() {
@@ -100,10 +110,24 @@
 
         // A failed state keeps the screen open after the dialog is dismissed.
         if ("0".equals(mCode)) {
-            Intent intent = new Intent(ColorFinderCalibrationBlackActivity.this, ColorFindActivity.class);
-            startActivity(intent);
-            finish();
+            goToColorFind();
         }
+    }
+
+    /**
+     * The button can only move on once the black calibration has succeeded.
+     */
+    private void updateButtonState() {
+        tv_btn.setEnabled("0".equals(mCode));
+    }
+
+    /**
+     * Leaves the black step for colour finding. Used by confirm and by the button.
+     */
+    private void goToColorFind() {
+        Intent intent = new Intent(ColorFinderCalibrationBlackActivity.this, ColorFindActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -114,6 +138,7 @@
         super.onBlackAdjust(adjustBean);
         // The state is turned into text, for example 0 becomes "0", to match the check in confirm.
         mCode = adjustBean.getAdjustState() + "";
+        updateButtonState();
         // State 0 is success. Any other state leaves the saved date unchanged.
         if (adjustBean.getAdjustState() == 0) {
             // Saved only on success; ColorFinderCalibrationActivity reads this key to decide
@@ -123,6 +148,12 @@
         } else {
             showDialog("校准失败", "点击重新校准");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, mCode);
     }
 
     @Override
@@ -143,8 +174,8 @@
     public class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The marks and the cancel icon close the screen. Other ids, including the button, do
-            // nothing.
+            // The marks and the cancel icon close the screen. The button moves on to colour
+            // finding after a successful calibration. Other ids do nothing.
             switch (view.getId()) {
                 case R.id.act_color_finder_calibration_black_mark1:
                 case R.id.act_color_finder_calibration_black_mark2:
@@ -153,6 +184,12 @@
                 case R.id.act_color_finder_calibration_black_cancel:
                     finish();
                     break;
+                case R.id.act_color_finder_calibration_black_brn:
+                    // The button is only enabled after a success, but a queued click is checked again.
+                    if ("0".equals(mCode)) {
+                        goToColorFind();
+                    }
+                    break;
                 default:
                     break;
             }
